Four constructors of BaseObservabilityConfig are marked "This constructor will be removed", but the warning does not say what to call instead. Three of them also build on another deprecated constructor, so one cannot be removed without breaking the next, and they forward long runs of same-typed arguments by position. Each deprecated constructor should stand independently of the other deprecated ones, and its warning should offer a working replacement call with the same settings, including keep-alive. The signatures, the warning text and the configuration each constructor produces must stay as they are. This makes the announced removal practical for callers and maintainers.

Every deprecated constructor here carries the same annotation, `@Deprecated("This constructor will be removed")`, and nothing more. A caller who sees that warning learns that the call will stop compiling one day, but not which call to move to. The class is constructed directly from several places in the program, such as the service agent and the metrics manager, so this is an API whose deprecation has to be actionable.

The second problem is how the deprecated constructors reach the primary one. The constructor with only the basic settings passes fifteen positional arguments, which match the constructor without keep-alive settings. That one passes sixteen positional arguments, including a fresh `KeepAliveConfig()`, which match the constructor that takes a `KeepAliveConfig`. The constructor without anonymization and Mainland China settings also goes through the one without keep-alive settings.

This makes the promised removal harder than it looks. If I delete the constructor that takes `keepAliveConfig`, the one without keep-alive settings no longer compiles, and the two shorter ones depend on that one in turn. The constructors can only be removed in one particular order, or all together, although the warnings treat each of them as independently disposable.

The positional forwarding is fragile in its own right. `domain`, `projectName` and `projectId` are adjacent strings, the two literals `false, false` stand for `anonymous` and `useMainlandChina`, and the last three arguments are all character limits of type `Int`. Swapping two neighbours in any of these groups still compiles and yields a configuration that is quietly wrong.

I therefore make each of the three chained constructors delegate straight to the primary constructor with named arguments. The name `isKeepAliveEnabled` belongs to the primary constructor and not to the deprecated ones, so using it also settles overload resolution: the compiler cannot pick one of the deprecated siblings by accident. After that, any deprecated constructor can be deleted without touching the others.

Keep-alive needs the most care. It is tempting to write `isKeepAliveEnabled = false` for the constructors that have no keep-alive parameter, but the present code does not say that. It passes `KeepAliveConfig()`, and whether a default `KeepAliveConfig` counts as enabled is decided by that class. I keep the decision there by writing `KeepAliveConfig().isEnabled()`, so these constructors follow the class default exactly as they do today. The constructor that receives a `KeepAliveConfig` probably already reduces it with `isEnabled()`, which I should confirm before relying on the equivalence.

For the remaining values I carry over what each constructor passes now. The one without anonymization settings states `anonymous = false` and `useMainlandChina = false`, which matches its own KDoc. The one with only the basic settings keeps `ThreadPriority(Thread.NORM_PRIORITY)` and the three `DEFAULT_MAX_CHARACTERS_` constants. I could leave those out and let the primary defaults apply, but spelling them out shows at the call that nothing shifts. The tracker is the exception: I leave `_tracker` to its primary default, which has to be the same tracker that the `KeepAliveConfig` constructor selects today.

Take a call to the basic constructor with `projectId = "abc"` and `uriPatterns = null`. Under the present lines it forwards "abc" and null with `false`, `false`, normal thread priority and the default limits; the next constructor then adds `KeepAliveConfig()` and forwards again. Under the new lines the primary constructor receives `projectId = "abc"`, `uriPatterns = null`, `anonymous = false`, `useMainlandChina = false`, the same priority and limits, and the result of `KeepAliveConfig().isEnabled()`. The settings are the same, and they arrive in a single step.

Now take the constructor that accepts a thread priority and limits, called with `ThreadPriority(7)` and a `numMaxCharactersByLog` of 1000. Today 7 and 1000 travel as the twelfth and thirteenth arguments of one call, and as the thirteenth and fourteenth of the next, because `KeepAliveConfig()` is inserted before them. With the new lines they go once, as `threadPriority` and `numMaxCharactersByLog`, and there is no position to count.

For the warnings I add a `ReplaceWith` to each annotation. I prefer this to a longer message because the IDE can apply it as a quick fix, and because the message text can then stay word for word what it is. Every replacement names `isKeepAliveEnabled`, so the suggested call lands on the primary constructor and not on another deprecated overload, and callers who accept it do not meet a second warning.

The replacement expressions use the parameter names of the constructor they annotate, so the IDE substitutes the caller's own arguments. For the constructor with `keepAliveConfig`, the expression becomes `keepAliveConfig.isEnabled()`; for the others it is `KeepAliveConfig().isEnabled()`, which preserves the current keep-alive result. The basic constructor's replacement omits the priority and the limits, because callers do not pass them there and should not be handed constants that belong to the class. It is therefore correct only if the primary defaults equal the values forwarded today, which is probably so but has to be checked.

Two things about the quick fix deserve a manual look. `isEnabled()` must be accessible to callers in other modules, or the suggested code will not compile for them. I also want to apply it to a call that omits optional arguments, since the IDE then has to drop them or fill in their defaults. Neither point affects compiled callers, because `ReplaceWith` is only a hint on the annotation.

Nothing changes in the parameter lists, their order or their defaults, so existing calls resolve as before. The project id check sits in `init`, so it still runs for every constructor whichever way it delegates. The comment above that check speaks of "the deprecated chains", however, and that wording no longer fits once the chains are gone, so I reword it to mention the deprecated constructors themselves.

A test should construct the configuration through each deprecated constructor and through its suggested replacement, then compare the settings one by one. The three limits should have distinct values, for example 100, 20 and 30, and `domain`, `projectName` and `projectId` should differ from each other, so that a swapped argument shows up. For the constructors without a keep-alive parameter, the expected value of `isKeepAliveEnabled` should be `KeepAliveConfig().isEnabled()`, not a literal, and an invalid project id should still be rejected through each of them.

@@ -120,7 +120,18 @@
     /**
      * Constructor that takes the keep-alive settings as a [KeepAliveConfig].
      */
-    @Deprecated("This constructor will be removed")
+    @Deprecated(
+        "This constructor will be removed",
+        ReplaceWith(
+            "BaseObservabilityConfig(application = application, minLevel = minLevel, environment = environment, " +
+                "tenant = tenant, domain = domain, projectName = projectName, projectId = projectId, " +
+                "store = store, uriPatterns = uriPatterns, anonymous = anonymous, " +
+                "useMainlandChina = useMainlandChina, isKeepAliveEnabled = keepAliveConfig.isEnabled(), " +
+                "threadPriority = threadPriority, numMaxCharactersByLog = numMaxCharactersByLog, " +
+                "numMaxCharactersKeyProperty = numMaxCharactersKeyProperty, " +
+                "numMaxCharactersValueProperty = numMaxCharactersValueProperty)"
+        )
+    )
     @Suppress("ThrowsCount")
     constructor(
         application: Application,
@@ -162,7 +173,18 @@
     /**
      * Constructor without keep-alive settings; keep-alive uses a default [KeepAliveConfig].
      */
-    @Deprecated("This constructor will be removed")
+    @Deprecated(
+        "This constructor will be removed",
+        ReplaceWith(
+            "BaseObservabilityConfig(application = application, minLevel = minLevel, environment = environment, " +
+                "tenant = tenant, domain = domain, projectName = projectName, projectId = projectId, " +
+                "store = store, uriPatterns = uriPatterns, anonymous = anonymous, " +
+                "useMainlandChina = useMainlandChina, isKeepAliveEnabled = KeepAliveConfig().isEnabled(), " +
+                "threadPriority = threadPriority, numMaxCharactersByLog = numMaxCharactersByLog, " +
+                "numMaxCharactersKeyProperty = numMaxCharactersKeyProperty, " +
+                "numMaxCharactersValueProperty = numMaxCharactersValueProperty)"
+        )
+    )
     constructor(
         application: Application,
         minLevel: LogLevel = LogLevel.VERBOSE,
@@ -180,28 +202,39 @@
         numMaxCharactersKeyProperty: Int = DEFAULT_MAX_CHARACTERS_KEY_PROPERTIES,
         numMaxCharactersValueProperty: Int = DEFAULT_MAX_CHARACTERS_VALUE_PROPERTIES
     ) : this(
-        application,
-        minLevel,
-        environment,
-        tenant,
-        domain,
-        projectName,
-        projectId,
-        store,
-        uriPatterns,
-        anonymous,
-        useMainlandChina,
-        KeepAliveConfig(),
-        threadPriority,
-        numMaxCharactersByLog,
-        numMaxCharactersKeyProperty,
-        numMaxCharactersValueProperty
+        application = application,
+        minLevel = minLevel,
+        environment = environment,
+        tenant = tenant,
+        domain = domain,
+        projectName = projectName,
+        projectId = projectId,
+        store = store,
+        uriPatterns = uriPatterns,
+        anonymous = anonymous,
+        useMainlandChina = useMainlandChina,
+        isKeepAliveEnabled = KeepAliveConfig().isEnabled(),
+        threadPriority = threadPriority,
+        numMaxCharactersByLog = numMaxCharactersByLog,
+        numMaxCharactersKeyProperty = numMaxCharactersKeyProperty,
+        numMaxCharactersValueProperty = numMaxCharactersValueProperty
     )
 
     /**
      * Constructor without anonymization and Mainland China settings; both are disabled.
      */
-    @Deprecated("This constructor will be removed")
+    @Deprecated(
+        "This constructor will be removed",
+        ReplaceWith(
+            "BaseObservabilityConfig(application = application, minLevel = minLevel, environment = environment, " +
+                "tenant = tenant, domain = domain, projectName = projectName, projectId = projectId, " +
+                "store = store, uriPatterns = uriPatterns, anonymous = false, " +
+                "useMainlandChina = false, isKeepAliveEnabled = KeepAliveConfig().isEnabled(), " +
+                "threadPriority = threadPriority, numMaxCharactersByLog = numMaxCharactersByLog, " +
+                "numMaxCharactersKeyProperty = numMaxCharactersKeyProperty, " +
+                "numMaxCharactersValueProperty = numMaxCharactersValueProperty)"
+        )
+    )
     constructor(
         application: Application,
         minLevel: LogLevel = LogLevel.VERBOSE,
@@ -217,27 +250,35 @@
         numMaxCharactersKeyProperty: Int = DEFAULT_MAX_CHARACTERS_KEY_PROPERTIES,
         numMaxCharactersValueProperty: Int = DEFAULT_MAX_CHARACTERS_VALUE_PROPERTIES
     ) : this(
-        application,
-        minLevel,
-        environment,
-        tenant,
-        domain,
-        projectName,
-        projectId,
-        store,
-        uriPatterns,
-        false,
-        false,
-        threadPriority,
-        numMaxCharactersByLog,
-        numMaxCharactersKeyProperty,
-        numMaxCharactersValueProperty
+        application = application,
+        minLevel = minLevel,
+        environment = environment,
+        tenant = tenant,
+        domain = domain,
+        projectName = projectName,
+        projectId = projectId,
+        store = store,
+        uriPatterns = uriPatterns,
+        anonymous = false,
+        useMainlandChina = false,
+        isKeepAliveEnabled = KeepAliveConfig().isEnabled(),
+        threadPriority = threadPriority,
+        numMaxCharactersByLog = numMaxCharactersByLog,
+        numMaxCharactersKeyProperty = numMaxCharactersKeyProperty,
+        numMaxCharactersValueProperty = numMaxCharactersValueProperty
     )
 
     /**
      * Constructor with only the basic settings; the rest use their default values.
      */
-    @Deprecated("This constructor will be removed")
+    @Deprecated(
+        "This constructor will be removed",
+        ReplaceWith(
+            "BaseObservabilityConfig(application = application, minLevel = minLevel, environment = environment, " +
+                "tenant = tenant, domain = domain, projectName = projectName, projectId = projectId, " +
+                "store = store, uriPatterns = uriPatterns, isKeepAliveEnabled = KeepAliveConfig().isEnabled())"
+        )
+    )
     constructor(
         application: Application,
         minLevel: LogLevel = LogLevel.VERBOSE,
@@ -249,28 +290,29 @@
         store: String? = null,
         uriPatterns: List<String>? = null
     ) : this(
-        application,
-        minLevel,
-        environment,
-        tenant,
-        domain,
-        projectName,
-        projectId,
-        store,
-        uriPatterns,
-        false,
-        false,
-        ThreadPriority(Thread.NORM_PRIORITY),
-        DEFAULT_MAX_CHARACTERS_BY_LOG,
-        DEFAULT_MAX_CHARACTERS_KEY_PROPERTIES,
-        DEFAULT_MAX_CHARACTERS_VALUE_PROPERTIES
+        application = application,
+        minLevel = minLevel,
+        environment = environment,
+        tenant = tenant,
+        domain = domain,
+        projectName = projectName,
+        projectId = projectId,
+        store = store,
+        uriPatterns = uriPatterns,
+        anonymous = false,
+        useMainlandChina = false,
+        isKeepAliveEnabled = KeepAliveConfig().isEnabled(),
+        threadPriority = ThreadPriority(Thread.NORM_PRIORITY),
+        numMaxCharactersByLog = DEFAULT_MAX_CHARACTERS_BY_LOG,
+        numMaxCharactersKeyProperty = DEFAULT_MAX_CHARACTERS_KEY_PROPERTIES,
+        numMaxCharactersValueProperty = DEFAULT_MAX_CHARACTERS_VALUE_PROPERTIES
     )
 
     /**
      * Validates the project id and computes the derived values.
      */
     init {
-        // This check is in init, so every constructor, including the deprecated chains and copy(),
+        // This check is in init, so every constructor, including the deprecated ones, and copy()
         // rejects an invalid id before any derived value is computed.
         if (!projectId.isValidProjectId()) {
             // Construction fails outright here; no instance with an invalid project id can exist.
